A caller that wants a particular ProductReviewInjector form has to pass a placeholder argument whose type selects it, and that type does not match the form. Building the factory with a LoadingState yields the AccountBindingBase form, and a ProductStub yields the CardPredicates form. An int argument looks like a selector, but its value is ignored.

Let callers ask for any of the nine forms directly, by a readable name that matches the form they get, without a dummy argument or a bare number. Existing constructors, and what they select, must stay exactly as they are.

The factory carries a public int, caseIndex, and createWrapper turns it into one ProductReviewInjector overload. The numbers mean something only through the comment above createWrapper: 0 is the one-argument form, 1 the int form, 2 Object, 3 FeatureArgs, then ClickHandler, TextChangeListener, AccountBindingBase and CardBinHandler for 4 to 7, with CardPredicates taking everything else. Nothing in code names these forms, so a caller who knows which one it wants has to find the number and then a constructor that sets it.

The constructors make that second step awkward. Each overload picks its number by parameter type alone, and the types are mostly not those of the resulting form. With LoadingState the index is 6 and the injector is the AccountBindingBase form. With ProductStub the index is 8 and the result is the CardPredicates form. Elsewhere in the program callers already pass a null cast to LoadingState or FeatureArgs purely to steer overload resolution, which tells a reader little about what comes out.

The int overload is the sharpest trap. Given an ActivityInjector and 6, a reader would expect index 6, but the constructor delegates with a literal 1 and never reads its argument. So new ProductFragmentInjectorFactory(injector, 6) yields the int form under the present lines, not the AccountBindingBase one. The number is honoured only when the first argument is typed as v7.b_2, which is what the cast in the delegating calls achieves. I leave that constructor's behaviour alone, because a caller may depend on it, and only point its comment at the better route.

I want the selection to be named after the result, so I add a nested enum, Variant, whose constants follow the parameter type of the injector overload: PLAIN, INT, OBJECT, FEATURE_ARGS and so on up to CARD_PREDICATES. Each holds the index createWrapper already understands. I spell the indices out instead of using ordinal(), since reordering the constants for readability would otherwise silently change which injector is built. Each constant's comment also records which existing constructor selects the same form, so the mismatched pairs can be looked up in one place.

Public int constants would be the nearer fit to caseIndex, but they would leave the same hole: any int would still be accepted, and a caller who passed one to the constructor with an ActivityInjector would land in the overload that ignores it. An enum parameter rules out both mistakes at compile time and needs no range check, because every constant maps to a form that exists.

The entry point is a static method, forVariant, and deliberately not another constructor. There are already many two-argument constructors separated only by the second parameter's type, and at least one caller in the program passes a bare null there. A further overload with a reference type would add one more candidate to that resolution. A static method with its own name stays out of it entirely, so existing calls resolve as they do today.

Inside forVariant the cast of activityInjector to v7.b_2 is essential and not just a matter of matching the neighbours. Without it the compiler would prefer the overload taking ActivityInjector and an int, and every variant would come out with index 1. With it, forVariant(injector, Variant.ACCOUNT_BINDING_BASE) builds a factory with caseIndex 6, the same state the LoadingState constructor gives, and forVariant(injector, Variant.CARD_PREDICATES) gives 8, the same as ProductStub. I put a short comment beside the cast so nobody tidies it away.

The edges are small. A null variant fails at once with a NullPointerException when its index is read, which is reasonable for a call that has no default. The injector itself gets no new check and is handed on just as the constructors hand it on. Index 8 has no case of its own in createWrapper and is served by the final return, which is also where unknown values end up; CARD_PREDICATES relies on that, so the comment there has to mention it. If somebody later gives 8 another meaning, the enum must move with it. The comment above createWrapper therefore says that the two belong together.

The field stays a public, mutable int. Changing its type to Variant would be tidier, but other code may read or write it, and nothing about asking for a form by name requires that. For the same reason I leave the existing constructors' literals as they are: they keep the behaviour callers rely on, and the new path only adds a second way to reach the same nine states.

A test should go through every Variant, build a factory with forVariant and compare caseIndex with the expected number written out in the test, 0 for PLAIN through 8 for CARD_PREDICATES. That catches both a mistyped index and the loss of the cast, since the latter would turn every value into 1. A second check worth having is that the LoadingState constructor and ACCOUNT_BINDING_BASE agree on 6, and that the int constructor still gives 1 when passed 6.

@@ -16,8 +16,41 @@
      */
     public final v7.b_2 target;
 
-    // Selects which injector variant this factory creates.
+    // Selects which injector variant this factory creates. Variant names the values in use.
     public int caseIndex;
+
+    /**
+     * The ProductReviewInjector forms this factory can create, each named after the constructor
+     * overload that createWrapper calls for it. The existing constructors of this factory select
+     * the same forms, but their parameter types mostly differ from the form they lead to.
+     */
+    public enum Variant {
+        /** One-argument form, also selected by the one-argument constructor. */
+        PLAIN(0),
+        /** Int form, also selected by the constructor taking an int. */
+        INT(1),
+        /** Object form, also selected by the constructor taking an Object. */
+        OBJECT(2),
+        /** FeatureArgs form, also selected by the constructor taking a FeatureArgs. */
+        FEATURE_ARGS(3),
+        /** ClickHandler form, also selected by the constructor taking a ReviewStub. */
+        CLICK_HANDLER(4),
+        /** TextChangeListener form, also selected by the constructor taking a ProductCartActions. */
+        TEXT_CHANGE_LISTENER(5),
+        /** AccountBindingBase form, also selected by the constructor taking a LoadingState. */
+        ACCOUNT_BINDING_BASE(6),
+        /** CardBinHandler form, also selected by the constructor taking a ProfileBindingData. */
+        CARD_BIN_HANDLER(7),
+        /** CardPredicates form, also selected by the constructor taking a ProductStub. */
+        CARD_PREDICATES(8);
+
+        // Written out rather than taken from ordinal(), so reordering the constants is harmless.
+        private final int caseIndex;
+
+        Variant(int caseIndex) {
+            this.caseIndex = caseIndex;
+        }
+    }
 
     public ProductFragmentInjectorFactory(ActivityInjector activityInjector) {
         this((v7.b_2)activityInjector, 0);
@@ -69,7 +102,7 @@
     /**
      * The int's value is not read, and caseIndex is always 1. The overloads taking FeatureArgs,
      * ReviewStub, ProductCartActions, LoadingState, ProfileBindingData and ProductStub select 3
-     * through 8 by parameter type alone.
+     * through 8 by parameter type alone. Use forVariant to choose by the injector form wanted.
      */
     public ProductFragmentInjectorFactory(ActivityInjector activityInjector, int n) {
         this((v7.b_2)activityInjector, 1);
@@ -104,11 +137,22 @@
     }
 
     /**
+     * Creates a factory for the named injector form. For example, ACCOUNT_BINDING_BASE gives the
+     * same factory state as the constructor taking a LoadingState.
+     */
+    public static ProductFragmentInjectorFactory forVariant(ActivityInjector activityInjector, Variant variant) {
+        // The cast picks the constructor that honours the index; the ActivityInjector overload
+        // would ignore it and always use 1.
+        return new ProductFragmentInjectorFactory((v7.b_2)activityInjector, variant.caseIndex);
+    }
+
+    /**
      * Maps caseIndex to a ProductReviewInjector overload: 0 to the one-argument form, 1 to the int
      * form with 0, 2 to Object and 3 to FeatureArgs. Indices 4 to 7 go to ClickHandler,
      * TextChangeListener, AccountBindingBase and CardBinHandler, and anything else goes to
      * CardPredicates. For example, a factory built with a LoadingState has caseIndex 6 and yields
-     * the AccountBindingBase form.
+     * the AccountBindingBase form. Variant names the same forms with the same indices, so a change
+     * to this mapping must be made there too.
      */
     public final ProductReviewInjector createWrapper(ProductReviewFragment productReviewFragment) {
         switch (caseIndex) {
@@ -148,8 +192,8 @@
             }
         }
         productReviewFragment.getClass();
-        // Reached for caseIndex 8, set by the ProductStub overload, and for any value the switch
-        // does not list.
+        // Reached for caseIndex 8, set by the ProductStub overload and by Variant.CARD_PREDICATES,
+        // and for any value the switch does not list.
         return new ProductReviewInjector((ActivityInjector)this.target, (CardPredicates)null);
     }
 }
